A failed request on the subscription list throws away what the user is already looking at. After a few pages have loaded, a failed pull-up or pull-to-refresh clears the list and replaces it with the full error view. Its retry button then starts again from the first page. The same flow also decides "reload or append" from a page counter that a pull-down has already reset to 1 before the answer arrives. Failures should leave the loaded rows and the paging position alone and only show a short message. The full error view should appear only when nothing has loaded yet.

Right now the fragment keeps one public counter, page, and treats it as two things at once. The pull-down listener and the retry button set it to 1 before calling httpSubscription(page). Later, onResultSuccess reads the same field to decide whether an answer replaces the rows (page == 1) or appends to them. Only a non-empty result moves it forward with page++. So page means "what the last request asked for" while a request is out, and "what the next pull-up should ask for" once it has come back.

That works as long as every request succeeds. onResultError breaks the assumption. It calls adapter.notifyDataSetInvalidated(), which makes the ListView behave as if it had no rows. It then calls listView.onRefreshComplete() and loadingLayout.showError(). Whatever was on screen is lost behind the error view. The only way forward is the retry button, which resets page to 1 and starts over.

Take a user with 30 rows loaded from pages 1 to 3, so page is 4. A pull-up asks for page 4 and the network drops. Under the present lines the list goes blank, the error view appears, and retry reloads page 1. Two pages of already fetched rows are lost for a transient failure. A failed pull-down on the same list is worse for the state underneath. The listener has already written page = 1 and the error path never restores it. If the rows were still usable, the next pull-up would ask for page 1 again and reload from the start instead of continuing. Today only the error view hides that. With the error view no longer shown over loaded rows, that hazard becomes real unless page stops being written before the result is known.

So the core of the change is to separate the two meanings. httpSubscription already receives the page it sends. It now also stores that value in a new private field, requestedPage, before calling act.getHttpData. It does this before sending in case the activity ever answers synchronously. The result handlers decide replace or append from requestedPage. page becomes purely "next page for a pull-up" and only successful results move it. The pull-down listener and the retry button call httpSubscription(1) without touching page. lazyLoad and the pull-up listener keep calling httpSubscription(page) as before. Those calls are correct as they stand, because page is 1 whenever nothing is loaded and otherwise names the next page.

I considered keeping the early writes and saving the old page value to restore in onResultError. That keeps two writers of the same field and needs a remembered value anyway. Remembering the requested page is the same amount of state and removes the ordering problem instead of undoing it. It also lets me write page = requestedPage + 1 after an append instead of page++. page++ only gives the right answer if nothing changed page while the request was out.

onResultSuccess itself has become hard to follow. It has three overlapping if blocks, a duplicated infos.clear() under page == 1, two calls to onRefreshComplete on the end-of-list path, and a setAdapter(adapter) that can pass null on an empty first page. I am rewriting it as a small dispatcher. It casts the object as before, calls onRefreshComplete once, and hands the list to one of two private helpers depending on requestedPage.

The first helper handles a first page. It clears infos, adds the new rows and binds the adapter. If the result is empty it sets page back to 1, switches to PULL_FROM_START and shows the empty state. Otherwise it sets page to 2, restores BOTH and shows content. This matches the old behaviour for a refresh that comes back empty after rows had been shown, which already cleared rows, blocked pull-up and showed the empty state. For a first load that comes back empty, the mode now also becomes PULL_FROM_START where it used to stay BOTH. That is harmless: the old pull-up listener just turned such a pull into another page-1 request, and the empty view is showing anyway.

The second helper handles a later page. An empty list keeps the rows, switches to PULL_FROM_START, shows content and raises the same "没有数据了" toast as today. A non-empty list appends, sets page to requestedPage + 1, restores BOTH, binds and shows content. The existing example comment, where page 2 returns 10 rows after 20 and the next pull-up asks for page 3, still holds and moves with the append.

Adapter handling goes into a third helper. It creates the QAMeRssAdapter and attaches it the first time, and calls notifyDataSetChanged afterwards. That removes the null setAdapter call and gives the empty first page a real, empty adapter to sit behind the empty view.

onResultError now branches on whether anything is loaded. With infos empty it behaves as before: invalidate the adapter if there is one, complete the refresh, show the error view with its retry button. With rows present it completes the refresh and calls showContent so the rows remain. It then shows a toast through act.showToast, the same call already used for the end-of-list message, with a short "load failed, try again" text in the file's language. page is not touched in either branch. So after the failed page-4 pull-up in the example above, the 30 rows stay, page is still 4, and the next pull-up asks for page 4 again. After a failed pull-down on that list, page is also still 4 because the listener no longer reset it. The next pull-up continues where the list ends instead of re-fetching page 1.

There are edge cases I want to be explicit about. requestedPage records only the most recent request. Results are matched to it on the assumption that one request is in flight at a time. The pull-to-refresh view probably refuses a new pull while it is in the refreshing state, and the retry button is only reachable from the error view when nothing is loaded, so overlap should not arise from this fragment's own controls. A null result still fails with a NullPointerException, as the present code does on every path. I am not changing that, since the activity passes info.getArrSubscription() and a null there would be a separate problem. The view-rebuild branch in onCreateView and lazyLoad are untouched. The public names page, adapter, onResultSuccess, onResultError and httpSubscription keep their signatures, so the activity's calls still compile.

Comments that become false need updating. The header says a non-empty result "advances page" and that the listeners share page with the handlers. The page field's doc says it "goes back to 1 on refresh or retry". Both now describe the new split and the failure behaviour. The new field gets its own short doc.

A test should pin a few cases down with a stubbed activity. First, three successful pages followed by a failed page-4 request leave infos at 30, page at 4, and the layout showing content rather than the error view. Second, a failed pull-down on a loaded list leaves page unchanged, so the following pull-up sends page 4, not 1. Third, a successful page-1 reload after rows were shown replaces them and sets page to 2. Fourth, an empty later page keeps the rows and blocks pull-up, while an empty first page clears them and shows the empty state. Last, an error with nothing loaded still shows the error view, and its retry sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's subscription list in a pull-to-refresh list, loaded lazily once the fragment is
  * both prepared and visible. Requests go through the host AboutMeArticalActivity's getHttpData,
- * and results come back through the public onResultSuccess and onResultError methods. page and
- * infos are shared by the pull listeners, the retry button and those result handlers: a non-empty
- * result replaces or appends rows and advances page. An empty later page disables pull-up until
- * the next non-empty result.
+ * and results come back through the public onResultSuccess and onResultError methods. The page a
+ * request asks for is remembered when it is sent, so its result replaces the rows when it answered
+ * page 1 and appends them otherwise; page only moves when a request succeeds. An empty later page
+ * disables pull-up until the next non-empty result. A failure while rows are shown keeps them and
+ * shows a toast; only a failure with nothing loaded switches to the error view.
  */
 package com.belnenia.yltt.fragment;
 
@@ -30,10 +31,15 @@
 
 public class RssFragment extends BaseFragment {
 	/**
-	 * Next page to request; it goes back to 1 on refresh or retry and grows by one after each
-	 * non-empty result.
+	 * Next page a pull-up asks for. Only results move it: a non-empty answer to page n sets it to
+	 * n + 1 and an empty first page sets it back to 1, so a failed request leaves it alone.
 	 */
 	public int page = 1;
+	/**
+	 * Page asked for by the latest httpSubscription call; the result handlers use it to tell a
+	 * reload from a further page.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Lets lazyLoad fire only once per instance; later loads come from pulls or the retry button.
 	 */
@@ -83,16 +89,15 @@
 			@Override
 			public void onClick(View arg0) {
 				loadingLayout.showLoading();
-				page = 1;
-				httpSubscription(page);
+				httpSubscription(1);
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				httpSubscription(page);
+				// page stays as it is until the reload succeeds, so a failed reload keeps paging intact.
+				httpSubscription(1);
 			}
 
 			@Override
@@ -122,63 +127,79 @@
 	public void onResultSuccess(Object object) {
 		// The result must be an ArrayList of QASubscriptionInfo, so the cast is unchecked.
 		ArrayList<QASubscriptionInfo> list = (ArrayList<QASubscriptionInfo>) object;
-		// A first empty result attaches whatever adapter exists, possibly null, and shows the
-		// empty state.
-		if (infos.size() == 0 && list.size() == 0) {
+		listView.onRefreshComplete();
+		// The page this result answers decides its meaning, not the page counter, which only
+		// moves once a request has succeeded.
+		if (requestedPage == 1) {
+			showFirstPage(list);
+		} else {
+			appendPage(list);
+		}
+	}
+
+	/**
+	 * A first page replaces every row. An empty one shows the empty state and blocks pull-up,
+	 * since there is nothing to continue from.
+	 */
+	private void showFirstPage(ArrayList<QASubscriptionInfo> list) {
+		infos.clear();
+		infos.addAll(list);
+		bindAdapter();
+		if (infos.size() == 0) {
+			page = 1;
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			loadingLayout.showEmpty();
+		} else {
+			page = 2;
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			loadingLayout.showContent();
+		}
+	}
+
+	/**
+	 * A further page is appended. An empty one means the end was reached: the rows stay,
+	 * PULL_FROM_START blocks further pull-ups and the next non-empty result restores BOTH.
+	 */
+	private void appendPage(ArrayList<QASubscriptionInfo> list) {
+		if (list.size() == 0) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			loadingLayout.showContent();
+			act.showToast("没有数据了");
+			return;
+		}
+		infos.addAll(list);
+		// Example: page 2 returns 10 rows after 20 loaded, so infos holds 30 and the next
+		// pull-up asks for page 3.
+		page = requestedPage + 1;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		bindAdapter();
+		loadingLayout.showContent();
+	}
+
+	/**
+	 * Attaches the adapter the first time rows or an empty state arrive and refreshes it after.
+	 */
+	private void bindAdapter() {
+		if (adapter == null) {
+			adapter = new QAMeRssAdapter(act, infos);
 			listView.setAdapter(adapter);
-			loadingLayout.showEmpty();
-		}
-
-		if (list != null && list.size() != 0) {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			// Page 1 means a reload, so earlier rows are dropped before the new ones go in.
-			if (page == 1 && infos.size() != 0) {
-				infos.clear();
-			}
-			if (page == 1) {
-				infos.clear();
-			}
-			infos.addAll(list);
-			// Example: page 2 returns 10 rows after 20 loaded, so infos holds 30 and the next
-			// pull-up asks for page 3.
-			page++;
-
-			if (adapter == null) {
-				adapter = new QAMeRssAdapter(act, infos);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void onResultError() {
+		listView.onRefreshComplete();
+		if (infos.size() == 0) {
+			// Nothing is on screen yet, so the full error view with its retry button takes over.
+			if (adapter != null)
+				adapter.notifyDataSetInvalidated();
+			loadingLayout.showError();
+		} else {
+			// Rows already shown stay put and page is untouched, so the same pull can be repeated.
 			loadingLayout.showContent();
-		}
-		listView.onRefreshComplete();
-		// A non-empty list followed by an empty later page means the end was reached; an empty
-		// first page clears the rows and shows the empty state. Switching to
-		// PULL_FROM_START blocks further pull-ups; the next non-empty result restores BOTH.
-		if (infos.size() != 0 && list.size() == 0) {
-			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (page == 1) {
-				infos.clear();
-				loadingLayout.showEmpty();
-			} else {
-				loadingLayout.showContent();
-				act.showToast("没有数据了");
-			}
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
-
-	}
-
-	public void onResultError() {
-		if (adapter != null) {
-			// The adapter's data is marked invalid before the error view is shown and the pull
-			// indicator released.
-			adapter.notifyDataSetInvalidated();
-		}
-		listView.onRefreshComplete();
-		loadingLayout.showError();
+			act.showToast("加载失败，请稍后重试");
+		}
 	}
 
 	public void httpSubscription(int page) {
@@ -187,6 +208,9 @@
 		LinkedHashMap<String, String> map = MyApplication.getHttpDataMap();
 		map.put("userId", "" + userId);
 		map.put("page", "" + page);
+		// Remembered before sending so the result handlers know whether the answer reloads or
+		// extends the list.
+		requestedPage = page;
 		act.getHttpData(map, 66, false);
 	}
 
